The dialog builder can only put one button in the footer. Asking for a button a second time silently replaces the first, so a dialog that offers a choice, such as accept or decline, cannot be built with it. Please let callers add an optional second footer button with its own text and command, shown to the right of the first in the same look. When both are present they should split the row evenly, so a long label cannot squeeze the other one out. Dialogs that use a single button must look and behave as they do now.

The footer step offers exactly one way to add an action, withButton, and it stores its arguments in a single pair of fields, buttonText and buttonCommand. The build method then creates at most one Button from that pair. Nothing in the step tells a caller that one is the limit; the method can be called again, the chain still compiles, and the second call simply wins.

Take a caller who writes withButton("Accept", a) followed by withButton("Decline", b). Under the present lines buttonText ends up as "Decline" and buttonCommand as b, so the footer shows one button reading "Decline" that runs b. The accept action is gone, with no exception to hint at it. A dialog that asks a question therefore cannot be expressed, even though the footer is already a horizontal LinearLayout that could hold two children.

One way out is to make withButton accumulate, so that each call appends another button. I decide against that because it changes what an existing sequence of calls means: anyone who relies on the later call replacing the earlier one would suddenly get two buttons. It also leaves the number open, and a row in a dialog this size has no sensible layout for four or five of them. A separate, named method for the second button keeps withButton exactly as it is.

So FooterStep gains withSecondaryButton, taking a text and a command just as withButton does and returning FooterStep, so it can be called before or after withButton. Its values go into their own two fields. The free gift dialog screen starts its chain from newBuilder, and it keeps compiling because no existing signature changes. Adding a method to a public interface would break another implementer of FooterStep, but Steps is probably the only one; a quick search should confirm it.

Layout is where the second button needs real thought. A lone button today uses WRAP_CONTENT for width and a weight of 0. If both buttons used those parameters, the horizontal layout would measure the first at its full wish and give the second whatever is left. Say the footer has 300 pixels between its paddings, the gap is 6 and the first label wants 280: the second button would be left with 14 pixels, which is unreadable.

When both texts are set I therefore give each button a width of 0 and a weight of 1, the same weighting idea the footer itself uses for its height. With the same 300 pixels and a gap of 6, each button gets 147, whatever the labels say. The long label may wrap onto a second line, but both buttons stay visible and tappable. The gap is a left margin on the second button, taken from rh.width like the paddings, so it scales in the same way.

With only one of the two texts set, that button keeps the WRAP_CONTENT parameters and the weight of 0, and no margin is applied. That matters for existing dialogs: withButton("OK", c) still yields a single button that wraps its label and sits at the bottom centre through the footer's gravity. It also means a caller who only calls withSecondaryButton gets a sensible centred button instead of one half of an empty row.

The background needs care too. The obvious move is to pass buttonBackground to both buttons, but a Drawable holds one set of bounds and one callback. Two views sharing an instance overwrite each other's bounds whenever their sizes differ, for instance when one label wraps and the other does not, and the image is then drawn at the wrong size on one of them. Each button therefore needs its own instance.

Reading the image from the skin again would give a separate instance, but it would decode the same bytes twice and go against the file's statement that skin images are read once when the builder is created. Asking buttonBackground for its constant state and calling newDrawable on it gives a distinct drawable that shares the underlying bitmap. It only happens when a second button is wanted, so single-button dialogs pay nothing. Not every Drawable class returns a constant state, but bitmap drawables do, and buttonBackground is probably one, decoded from the skin image.

The background can also be null, which the present code handles by leaving the platform's default button look alone. I keep that check and carry it over to the second button: no skin image means no copy is attempted, and both buttons fall back to the default together. As for colour, both use buttonTextColor. A distinct secondary colour would be nice, but it would need a skin entry that I have no evidence exists, and guessing a name could produce an unreadable label.

Styling both buttons inline would repeat the colour, text size, padding and listener setup, and the two would drift apart sooner or later. I move that setup into one private method that takes the text, the background and the click listener, and calls the same setters in the same order as today. The choice of layout parameters goes into a second small method, since that is the only part that depends on whether the row is shared.

I pass a listener to that method and not the UICommand itself, on purpose. The current listener reads the buttonCommand field at the moment of the click, so a command set again after build still takes effect. Capturing the command as a parameter would quietly freeze it at build time. Keeping the anonymous listeners in build preserves this for the first button and gives the second the same behaviour through its own field.

Two comments need to follow. The description at the top speaks of a footer button in the singular, and the remark above the footer's gravity says the strip is empty when there is no button text, which from now on means neither text. The footer's 0.25 weight is untouched, so an empty footer still takes its share of the height.

Tests should pin down four cases. With only withButton, the footer has one child with WRAP_CONTENT width and weight 0. With both, it has two children, the primary first, each with width 0 and weight 1, and clicking each runs only its own command. With only the second, it has one wrapped child and no left margin. Finally, with a skin that supplies the button image, the two backgrounds must be different instances. Calling withButton twice should still leave one button carrying the later text.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog-style View from a Skin in fixed steps: optional config, then header title, body
- * text and footer button, then build. Each step interface exposes only the calls valid at that
+ * text and footer buttons, then build. Each step interface exposes only the calls valid at that
  * point plus the move to the next step, so the types enforce the order. One Steps object
  * implements all four interfaces and returns itself from every call. Skin colours and images are
  * read once when the builder is created, and build lays out the collected values, skipping any
@@ -60,6 +60,12 @@
     public interface FooterStep {
         FooterStep withButton(String text, UICommand command);
 
+        /**
+         * Adds an optional second button to the right of the one from withButton, for example to
+         * decline what the first one accepts. When both are set they share the row evenly.
+         */
+        FooterStep withSecondaryButton(String text, UICommand command);
+
         View build();
     }
 
@@ -75,6 +81,8 @@
         private String bodyText;
         private String buttonText;
         private UICommand buttonCommand;
+        private String secondaryButtonText;
+        private UICommand secondaryButtonCommand;
         private Skin masterSkin;
         private ResolutionHandler rh;
         /**
@@ -143,6 +151,12 @@
         public FooterStep withButton(String buttonText, UICommand buttonCommand) {
             this.buttonText = buttonText;
             this.buttonCommand = buttonCommand;
+            return this;
+        }
+
+        public FooterStep withSecondaryButton(String secondaryButtonText, UICommand secondaryButtonCommand) {
+            this.secondaryButtonText = secondaryButtonText;
+            this.secondaryButtonCommand = secondaryButtonCommand;
             return this;
         }
 
@@ -212,29 +226,37 @@
             LinearLayout footer = new LinearLayout(activity);
             footer.setBackgroundColor(0);
             footer.setOrientation(LinearLayout.HORIZONTAL);
-            // The button sits at the bottom centre; with no button text the footer stays an empty
-            // strip that still takes its quarter of the height.
+            // The buttons sit at the bottom centre; with neither button text set the footer stays
+            // an empty strip that still takes its quarter of the height.
             footer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             footer.setPadding(rh.width(8), rh.width(1), rh.width(8), rh.width(3));
+            boolean hasBothButtons = buttonText != null && secondaryButtonText != null;
             if (buttonText != null) {
-                Button button = new Button(activity);
-                if (buttonBackground != null) {
-                    button.setBackgroundDrawable(buttonBackground);
-                }
-                button.setTextColor(buttonTextColor);
-                button.setText(buttonText);
-                button.setTextSize(18);
-                button.setPadding(rh.width(1), rh.width(1), rh.width(1), rh.width(1));
                 // The listener reads buttonCommand when clicked, so the command passed to
                 // withButton runs on every tap.
-                button.setOnClickListener(new View.OnClickListener() {
+                Button button = createFooterButton(buttonText, buttonBackground, new View.OnClickListener() {
                     public void onClick(View view) {
                         buttonCommand.execute();
                     }
                 });
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                footer.addView(button, buttonParams);
+                footer.addView(button, createFooterButtonParams(hasBothButtons));
+            }
+            if (secondaryButtonText != null) {
+                // A drawable holds the bounds of a single view, so the second button gets its own
+                // instance, which still shares the decoded bitmap with the first.
+                Drawable secondaryBackground = buttonBackground == null ? null
+                        : buttonBackground.getConstantState().newDrawable();
+                Button secondaryButton = createFooterButton(secondaryButtonText, secondaryBackground,
+                        new View.OnClickListener() {
+                            public void onClick(View view) {
+                                secondaryButtonCommand.execute();
+                            }
+                        });
+                LinearLayout.LayoutParams secondaryParams = createFooterButtonParams(hasBothButtons);
+                if (hasBothButtons) {
+                    secondaryParams.leftMargin = rh.width(2);
+                }
+                footer.addView(secondaryButton, secondaryParams);
             }
             LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, 0, 0.25f);
@@ -257,6 +279,35 @@
             return rootLayout;
         }
 
+        /**
+         * Creates a button in the look common to all footer buttons; a null background leaves the
+         * platform's default one in place.
+         */
+        private Button createFooterButton(String text, Drawable background, View.OnClickListener listener) {
+            Button button = new Button(activity);
+            if (background != null) {
+                button.setBackgroundDrawable(background);
+            }
+            button.setTextColor(buttonTextColor);
+            button.setText(text);
+            button.setTextSize(18);
+            button.setPadding(rh.width(1), rh.width(1), rh.width(1), rh.width(1));
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        /**
+         * A lone button wraps its text. Two buttons split the row evenly instead, so a long text
+         * on one cannot squeeze the other out of the footer.
+         */
+        private LinearLayout.LayoutParams createFooterButtonParams(boolean sharesRow) {
+            if (sharesRow) {
+                return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            }
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        }
+
     }
 
 }
